When the organization's member or visitor list needs more than one page to sync, the screen gets only part of what was fetched. Each full page is stored and the next one is requested, but only the final page is passed to `showMemberList`. With exactly 1000 changed records, the screen gets an empty list even though 1000 records were just saved. Also, loading is hidden only when paging ends on an empty page, not on a short one.

Wanted: when paging ends, the view gets every record fetched during that load, in arrival order, and loading is always hidden.

`loadMembers` does an incremental sync. It reads the newest stored value for the session user, org and type from the dao and sends it as the lower bound with `PAGE_SIZE` (500). When a reply arrives, `handleMembers` tags each record with its sort letter and writes the page through `updateList`. If the page is full, it calls `loadMembers(type)` again, so the next request starts after the page just stored. If the page is short, it calls `showMemberList(list)` with that page. If the page is empty or null, it calls `showMemberList` with an empty list and then `hideLoading`.

The weakness is in what reaches the view. Each recursive call starts from nothing: it has no idea which pages came before it in the same load. So the page that ends the chain is the only one the view ever gets. The comment even admits this: the view receives only the last page, and earlier pages exist only in the dao.

Two examples show the effect. With 1200 changed records, the view gets the final 200 and never hears about the first 1000. With exactly 1000, the first two requests return full pages and the third returns nothing. The empty-page branch then shows an empty list, which reads as "nothing changed" right after 1000 records were stored. The fragment calls `loadMembers(CompanyUserTypeEnum.MEMBER)` and shows the result, so the error is user-facing.

There is a smaller inconsistency in the same spot. The two ways paging can end do different things: the empty-page path hides loading, the short-page path does not. Whether the view's `showMemberList` hides the indicator itself still has to be checked; probably it does not, since the empty path calls `hideLoading` explicitly. Both endings should behave alike.

My fix is to carry a list through the whole load. The public `loadMembers(CompanyUserTypeEnum)` keeps its signature, so the fragment compiles unchanged. It starts a fresh `ArrayList` and passes it to a private `loadMembers(type, collected)`. That private method does what the old body did, except for two things. Each stored page is appended to `collected` after `updateList`. And a full page recurses with the same list.

Both ending branches then go through one small private helper. It passes the whole collected list to `showMemberList` and then calls `hideLoading`, so the two endings can no longer drift apart. In the empty-page case the collected list is whatever the earlier pages brought, which is an empty list if the very first reply was empty. That matches what the empty branch delivers today for a load with no changes.

I considered making the view re-read everything from the dao at the end. That would also cover records stored by earlier loads, which is a different meaning from "what changed in this sync". It would also add a query method the dao may not have. Another option is a field on the presenter holding the pages. But a second `loadMembers` call while one is in flight, for example for the other type, would then mix results. A list passed as a parameter belongs to exactly one chain of requests, so concurrent loads stay separate.

New values under the new lines: with 1200 records, the first reply adds 500 to `collected` and recurses, the second brings it to 1000 and recurses, and the short third page brings it to 1200. The view then gets 1200 records and loading is hidden. With exactly 1000, the third reply is empty, and the view gets the 1000 collected records instead of an empty list. With 300 records, nothing changes except that loading is now hidden. The view gets the same 300 in one call, because `collected` is just that page. With no changes at all, the view gets an empty list and loading is hidden, exactly as now.

Some things stay as they are. Records still get their sort letter before `updateList`, because `buildGroupList` queries the dao by that letter. The max value is still read fresh on each request, so paging still advances. The endpoint choice for `VISITOR` is untouched. The `getView() == null` guard at the top of `handleMembers` still runs before anything else, and the helper is only reached after it. The order of records is the order pages arrived, then the server's order within each page. That is the same order the last page had before, just extended.

The error path needs a look. A failure mid-paging still goes through `shouldShowMessage`, which hides loading and shows the error. Pages that arrived before the failure are already in the dao but are not passed to the view, which is no worse than today. I only extend the comment there to say so, so nobody assumes a partial list is delivered.

The `type` parameter of the private method is declared final. The anonymous subscriber already captures `type` and `dao` as effectively final, so this only makes that explicit; `collected` is captured the same way. The comments describing the old behaviour have to change with the code. That means the class header comment about what happens when paging ends, the Javadoc on `loadMembers`, the empty-branch comment, and the worked example above the size check, which currently says the view receives only the last page.

A test should pin down several things. Feed a stubbed api two full pages and one short page, and assert `showMemberList` is called exactly once, with all records in arrival order. Feed two full pages and then an empty reply, and assert the view gets 1000 records, not zero. Assert `hideLoading` follows `showMemberList` on both ending paths. A single short page should still produce one call with that page. Finally, two concurrent loads of different types should each deliver only their own records.

@@ -3,6 +3,8 @@
  * the letter-grouped list the screen shows from that copy. loadMembers fetches changed records
  * page by page, starting after the newest one already stored. It tags each record with its sort
  * letter, writes them through GroupUserDao, and calls itself again while full pages keep arriving.
+ * When paging ends, every record fetched by that load is handed to the view in one call and
+ * loading is hidden.
  * getLetters, buildGroupList and extractLetters then read the stored data to form header, member
  * and footer rows. indexLetters and scrollToLetter map a letter to a row to scroll to. Every dao
  * query is scoped to the session user id and org id.
@@ -56,10 +58,23 @@
     /**
      * 加载群组人员信息列表 增量
      * 每次获取PAGE_SIZE条数据
+     * The view gets every record fetched by this load in one showMemberList call after the last
+     * page, not only the records of that last page.
      *
      * @param type 访客或成员
      */
     public void loadMembers(CompanyUserTypeEnum type) {
+        loadMembers(type, new ArrayList<GroupUserModel>());
+    }
+
+    /**
+     * Requests one page and stores it. collected holds the records of the earlier pages of the
+     * same load, in the order they arrived; this page is appended to it before the next request.
+     *
+     * @param type      访客或成员
+     * @param collected records fetched so far by this load
+     */
+    private void loadMembers(final CompanyUserTypeEnum type, final List<GroupUserModel> collected) {
         GroupUserDao dao = DaoProvider.getInstance().getGroupUserDao();
         // The newest stored value for this user, org and type is sent as the lower bound. Each
         // request therefore asks only for records the local table does not yet hold.
@@ -77,7 +92,8 @@
                     }
 
                     // Errors are passed to the view after loading is hidden, and false is returned
-                    // for every error.
+                    // for every error. Pages stored before the error stay in the dao but are not
+                    // passed to the view.
                     @Override
                     protected boolean shouldShowMessage(ExceptionHandler.GivenMessageException e) {
                         if (getView() != null) {
@@ -89,11 +105,11 @@
 
                     public void handleMembers(List<GroupUserModel> list) {
                         if (getView() == null) return;
-                        // An empty or null page ends paging. showMemberList gets an empty list, then
-                        // loading is hidden.
+                        // An empty or null page ends paging. showMemberList gets the records
+                        // collected from the earlier pages of this load, an empty list when there
+                        // were none, then loading is hidden.
                         if (list == null || list.size() == 0) {
-                            getView().showMemberList(list == null ? new ArrayList<GroupUserModel>() : list);
-                            getView().hideLoading();
+                            finishLoading(collected);
                             return;
                         }
                         // Each record gets its sort letter before it is stored, because
@@ -102,16 +118,17 @@
                             temp.setName_letter(SortLetterUtils.getSortLetter(temp.getName()));
                         }
                         dao.updateList(list);
-                        // A short page is the last one and is shown. A full page triggers another
-                        // loadMembers, which reads the max value again after updateList and so
-                        // continues past this page. With 1200 records, two pages of 500 recurse
-                        // and the page of 200 is shown. With exactly 1000, the third request is
-                        // empty, so the branch above shows an empty list and hides loading. The
-                        // view receives only the last page; earlier pages exist only in the dao.
+                        collected.addAll(list);
+                        // A short page is the last one, so every collected record is shown and
+                        // loading is hidden. A full page triggers the next request, which reads the
+                        // max value again after updateList and so continues past this page. With
+                        // 1200 records, two pages of 500 are collected and the view gets all 1200
+                        // after the page of 200. With exactly 1000, the third request is empty,
+                        // so the branch above shows the 1000 collected records and hides loading.
                         if (list.size() < PAGE_SIZE) {
-                            getView().showMemberList(list);
+                            finishLoading(collected);
                         } else {
-                            loadMembers(type);
+                            loadMembers(type, collected);
                         }
                     }
                 });
@@ -119,6 +136,15 @@
             compositeDisposable = new CompositeDisposable();
         }
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Ends a load: the view gets every record collected by it, then loading is hidden.
+     */
+    private void finishLoading(List<GroupUserModel> collected) {
+        if (getView() == null) return;
+        getView().showMemberList(collected);
+        getView().hideLoading();
     }
 
     /**
